The answer poll and the 50/50 hint charge 4 points before they know whether they can do anything. If none of the four displayed answers matches the question's true answer, the player still pays. The poll then reveals its bars with no new values, and the hint shakes nothing. A stray space in a displayed answer is enough to cause this. A question index outside the list is worse: it throws after the points are already gone. Both helpers should find the correct option first, tolerate surrounding spaces on either side, and leave points and screen untouched when no option can be identified.

Codes 0 and 3 in onClick share a pattern. If the player has at least 4 points, the code resets fragmentPlay.correctOption to 0 and subtracts 4 from fragmentPlay.points. It writes the new value into pointsText. Only then does it compare each of answerText1 to answerText4 with the trimmed getTrueAns() of the current question. Whatever option matched drives the effect: the poll fills the bars, and the hint shakes the two options after the correct one. The comments already admit the gap. In the poll, "If no answer text matches, it stays 0, and none of the branches below sets any bar". In the hint, "if nothing matches, the 4 points are spent and nothing shakes".

The ordering causes this. The charge comes before the check that decides whether the helper has anything to offer. A paid helper that can end up doing nothing should not be charged.

Three situations give a result of 0 or worse. In the first, the displayed text carries surrounding whitespace. The comparison trims only the true answer, as the comment says: "the displayed text itself is not trimmed". In the second, the data simply disagrees with what is displayed. In the third, fragmentPlay.questionIndex is outside the question list. Then getQuestion().get(questionIndex) throws, and in both helpers the subtraction has already run. The skip helper increments questionIndex before calling loadNextQuestion. On the last question, the index probably ends up at the list's size unless loadNextQuestion leaves the screen, and that still has to be checked. A tap on poll or hint after that would fail in exactly this way.

The poll has a further problem. It sets all four progress bars to VISIBLE before the search. When nothing matches, the bars appear with whatever setCurrentProgress values they held before, probably from an earlier question. The player sees a poll that looks real but belongs to a different question.

My fix moves the search ahead of the charge in both helpers. I want a single place that decides which option is correct, so I am writing one private method in this listener. It returns 1 to 4, or 0 when nothing can be identified. Poll and hint both assign its result to fragmentPlay.correctOption and return early when it is 0. Case 2 already uses an early return after ShowRewarded, so returning from onClick fits the file's style. The points, the label, the bars and the animations are then untouched.

Should I keep the eight duplicated if-blocks and only reorder them? I could, but the poll and the hint would need the same range check and the same trimming twice. That is how they would drift apart. A shared method also makes the matching rule readable in one place.

The method first checks fragmentPlay.questionIndex against zero and against FragmentPlay.quizData.getQuestion().size(). If it is out of range, it returns 0 and calls get() only when the index is safe. It trims the true answer once. Then it compares each displayed text with it, trimmed as well, using equalsIgnoreCase. The four checks stay independent with no else, so a later match overwrites an earlier one. That keeps the existing rule: "if two texts match, the later option number wins". I write this rule into the method's doc comment so it does not get lost.

Trimming the displayed side widens matching, and not only in cases that would otherwise match nothing, since a later option that matches only after trimming now wins over an earlier match. Every pair that matched before still matches after both sides are trimmed. The only change is that pairs differing in surrounding whitespace now match too. I leave case-insensitivity alone.

The rest of the poll stays in place after the guard. The deduction, the random percentages, the bar visibility and the four branches on pollOption keep their order among themselves. pollOption is still read from fragmentPlay.correctOption. The correctOption is always 1 to 4 by the time those branches run. The final else-if could become a plain else, but I leave the branches as they are to keep the change focused.

For the hint, the guard sits where the reset used to be. The shake branches read hintOption from fragmentPlay.correctOption as before.

fragmentPlay.correctOption is still overwritten on every paid use, including the failing case, where it becomes 0. The original reset existed so an earlier question's value would not be reused, and that purpose still holds. Other code in FragmentPlay may read correctOption, and it sees the same 0 it saw before in the no-match case.

Here is an example. The player has 10 points, and answerText2 displays "Kuring " with a trailing space while the true answer is "kuring". Today the poll takes the points to 6 and finds no match. It shows four bars with stale progress. With the new lines, option 2 is found. The points go to 6, and bar 2 gets correctPercent, between 45 and 70. Bars 1, 3 and 4 get secondPercent, thirdPercent and fourthPercent. A second example: 10 points, and no displayed text matches even after trimming. Today the hint leaves 6 points and shakes nothing. With the new lines, the points stay at 10, the label is not rewritten, and nothing animates. If questionIndex equals the list size, today's poll leaves the field at 6 and then throws. The new poll returns at once with 10.

The class header comment describes the cost rule, so it must also say that poll and hint charge nothing when no displayed option can be identified. The comments inside both cases that described spent points and unset bars become false, and I rewrite them. The comment above the four poll checks goes away with those checks. Its content, including the later-wins rule and the trimming, now lives on the new method.

Timer reset and skip do not depend on the correct option, so their charge stays as it is. The ShowRewarded fallback for fewer than 4 points runs before any of this and is unchanged. So with 3 points the ad offer still opens, whether or not a match exists.

A test should pin down five things. Points and the label stay unchanged when no option matches, for both poll and hint. A displayed answer with surrounding spaces is recognised. An out-of-range questionIndex neither throws nor charges. When two options match, the later one still wins. With a normal match, the deduction of exactly 4 and the bar assignments are the same as today.

@@ -2,7 +2,9 @@
  * Dispatches taps on the play screen's buttons by an action code fixed at construction, reading
  * and writing FragmentPlay's fields directly. Codes 0 to 3 are paid helpers (answer poll, timer
  * reset, skip, hint). Each plays the enabled sound and vibration, then costs 4 points, or opens
- * the rewarded-ad offer through ShowRewarded when fewer than 4 remain. Code 4 leaves the screen,
+ * the rewarded-ad offer through ShowRewarded when fewer than 4 remain. The poll and the hint
+ * charge nothing and change nothing on screen when the current question's answer cannot be found
+ * among the four displayed options. Code 4 leaves the screen,
  * code 5 opens settings, and any other code toggles media playback. Points change here only in the
  * field and its label, while RewardEarnedListener is where they are written with
  * SettingsPreferences.setPoint.
@@ -52,10 +54,13 @@
                 if (pollPoints < 4) {
                     fragmentPlay.ShowRewarded(fragmentPlay.getActivity());
                 } else {
-                    // Reset before the search so a value from an earlier question is not reused.
-                    // If no answer text matches, it stays 0, and none of the branches below sets
-                    // any bar.
-                    fragmentPlay.correctOption = 0;
+                    // The correct option is found before anything is charged, and the result
+                    // replaces any value from an earlier question. When it cannot be found, the
+                    // poll has nothing to show: no points are taken and no bar is revealed.
+                    fragmentPlay.correctOption = findCorrectOption();
+                    if (fragmentPlay.correctOption == 0) {
+                        return;
+                    }
                     fragmentPlay.points = pollPoints - 4;
                     fragmentPlay.pointsText.setText(String.valueOf(pollPoints - 4));
                     // Random percentages; the largest share goes to the correct answer
@@ -74,21 +79,6 @@
                     fragmentPlay.progressBar2.setVisibility(View.VISIBLE);
                     fragmentPlay.progressBar3.setVisibility(View.VISIBLE);
                     fragmentPlay.progressBar4.setVisibility(View.VISIBLE);
-                    // Each check compares the displayed text, ignoring case, with the trimmed true
-                    // answer; the displayed text itself is not trimmed. The four checks have no
-                    // else, so if two texts match, the later option number wins.
-                    if (fragmentPlay.answerText1.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 1;
-                    }
-                    if (fragmentPlay.answerText2.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 2;
-                    }
-                    if (fragmentPlay.answerText3.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 3;
-                    }
-                    if (fragmentPlay.answerText4.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 4;
-                    }
                     int pollOption = fragmentPlay.correctOption;
                     // The correct option's bar gets correctPercent, and the other three get the
                     // remaining shares in a fixed pattern per case. For example, with option 3
@@ -187,24 +177,14 @@
                 if (hintPoints < 4) {
                     fragmentPlay.ShowRewarded(fragmentPlay.getActivity());
                 } else {
-                    // As in the poll, the correct option is found by matching answer texts. Points
-                    // are deducted before the search, so if nothing matches, the 4 points are
-                    // spent and nothing shakes.
-                    fragmentPlay.correctOption = 0;
+                    // As in the poll, the correct option is found before anything is charged. If
+                    // nothing matches, no points are taken and nothing shakes.
+                    fragmentPlay.correctOption = findCorrectOption();
+                    if (fragmentPlay.correctOption == 0) {
+                        return;
+                    }
                     fragmentPlay.points = hintPoints - 4;
                     fragmentPlay.pointsText.setText(String.valueOf(hintPoints - 4));
-                    if (fragmentPlay.answerText1.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 1;
-                    }
-                    if (fragmentPlay.answerText2.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 2;
-                    }
-                    if (fragmentPlay.answerText3.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 3;
-                    }
-                    if (fragmentPlay.answerText4.getText().toString().equalsIgnoreCase(FragmentPlay.quizData.getQuestion().get(fragmentPlay.questionIndex).getTrueAns().trim())) {
-                        fragmentPlay.correctOption = 4;
-                    }
                     // Shake two of the wrong options
                     int hintOption = fragmentPlay.correctOption;
                     // The two shaken options are the next two after the correct one, wrapping from
@@ -278,4 +258,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the option number, 1 to 4, whose displayed answer matches the current question's
+     * true answer, or 0 when the question index is outside the question list or no option
+     * matches. Both texts are trimmed and compared ignoring case. The four checks have no else,
+     * so if two texts match, the later option number wins.
+     */
+    private int findCorrectOption() {
+        int index = fragmentPlay.questionIndex;
+        if (index < 0 || index >= FragmentPlay.quizData.getQuestion().size()) {
+            return 0;
+        }
+        String trueAns = FragmentPlay.quizData.getQuestion().get(index).getTrueAns().trim();
+        int found = 0;
+        if (fragmentPlay.answerText1.getText().toString().trim().equalsIgnoreCase(trueAns)) {
+            found = 1;
+        }
+        if (fragmentPlay.answerText2.getText().toString().trim().equalsIgnoreCase(trueAns)) {
+            found = 2;
+        }
+        if (fragmentPlay.answerText3.getText().toString().trim().equalsIgnoreCase(trueAns)) {
+            found = 3;
+        }
+        if (fragmentPlay.answerText4.getText().toString().trim().equalsIgnoreCase(trueAns)) {
+            found = 4;
+        }
+        return found;
+    }
 }
